The range checks on recipe values are only tested on one side. The refusal test shows slots 0, units 577 and chance 1.5 being refused. Nothing shows that the edge values themselves load: one and nine slots, one and 576 units, chance 0.0 and 1.0. Nothing covers the opposite side of each range either: ten slots, zero units, a negative chance. An off-by-one in a bound, or a bound that accepts too much, would pass unnoticed. Edge values should load with their fields intact, and the values just past each edge should be refused with the codec's range message.

Today the refusal test builds eight recipes with `TestHost.start` and reads `server.getRecipeManager().errors()`. Three of those recipes exercise numeric ranges. `no_slots` uses slots 0 and expects "Value 0 outside of range [1:9]". `too_many_units` uses 577 and expects "Value 577 outside of range [1:576]". `chance` uses 1.5 and expects "Value 1.5 outside of range [0.0:1.0]". Each range is probed once, just outside one end, and the other end is never touched. The messages name both ends, but a message only says what the bound is meant to be; it does not prove which values pass.

Two faults would slip through. If the slot bound were written as exclusive at the top, a recipe with nine slots would be refused and no test would notice. If the chance check only had an upper bound, -0.5 would load, and no test would notice that either. The first test decodes one recipe of each type with middling values, 2 and 1 slots, 18 units, chance 0.5. It says nothing about the edges.

I want a third test that puts every one of these ranges at both edges and just past the other edge. Each edge recipe must load with its field intact. Ten slots, zero units and -0.5 chance must each be refused with the same range text the existing test already relies on. I prefer a separate test method to growing the existing one. The existing method already holds eight recipes, and `Map.of` stops at ten pairs. Its final `assertEquals(1, ...)` states that only `good` survives. Mixing six more valid recipes into it would mean reworking that count and its comment, and the shaped-recipe error cases would blur with the range cases. A new method with its own `@TempDir` server keeps the two concerns apart.

Nine near-identical JSON text blocks would bury the one number that differs. So I add three small private builders next to `SHAPED`: `slotted(int)`, `recycling(int)` and `kiln(String)`. Each is a text block passed through `formatted`. The text blocks contain no other percent signs, so only the `%d` or `%s` is substituted. The chance is passed as a string so that "0.0", "1.0" and "-0.5" reach the JSON exactly as written.

The builders fill in every field the expected line would otherwise have to guess. The slotted builder gives `"cookingtime": 50`, because I do not want the test to rest on the slotted default. The recycling builder gives `"experience": 0.5`. The kiln builder gives `"kiln": "brick"`, so its line ends in `Optional[brick]` as in the first test. Everything left out has a default that the first test already pins. The kiln's cooking time shows as 300 and its minimum temperature as 0. A result without a count renders as `1 minecraft:gold_ingot` or `1 minecraft:iron_ingot`.

With the present lines, `slotted(9)` is never built. Under the new test it must produce "[BLOOMERY, [Entry[ingredient=[minecraft:redstone], slots=9]], 1 minecraft:gold_ingot, 50]" through `fields`. Likewise, `kiln("1.0")` must produce "[test:smelt, [minecraft:raw_iron], ItemStackTemplate[item=minecraft:iron_ingot, count=1], 300, 0, 1.0, Optional[brick]]". It sits right on the upper edge that 1.5 already lies past. On the refused side, `kiln("-0.5")` must leave "Value -0.5 outside of range [0.0:1.0]" in `errors`. A float -0.5 prints as "-0.5", just as 1.5 prints as "1.5" in the existing case.

For each valid id the test checks three things. `errors` has no entry for it; that needs `assertFalse`, a new static import beside the other two. Its `fields` line matches exactly. Finally, the number of loaded recipes equals the number of expected lines, six. That count matters: if a refused recipe somehow loaded as well as being logged, the count would expose it.

The server-side lookup goes through the same `fields(Level, String)` as before. Its `orElseThrow` fails if an edge recipe was dropped, even before the line comparison runs. I do not join a client here. The first test already shows that what the server decodes reaches the client unchanged, and the range checks live in decoding, not in sync.

The class comment describes the tests one by one, so it gains a sentence for the third. The existing two tests, their recipes and their assertions stay exactly as they are. No check is dropped or loosened.

@@ -3,11 +3,14 @@
  * id on the server and on a joined client. Each lookup is compared against the expected one-line
  * rendering of its fields. fields picks the rendering by recipe class, so server and client copies
  * are judged by the same text. A second test feeds invalid variants of one shaped recipe and
- * checks that each is refused with its own message while the valid one still loads.
+ * checks that each is refused with its own message while the valid one still loads. A third test
+ * puts each range check at both of its edges, which must load, and one step past an edge, which
+ * must be refused, so a bound that is off by one or missing shows.
  */
 package com.quatetec.mazusovergeared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatetec.mazusfurnaces.ModRecipes;
@@ -38,6 +41,31 @@
             {"type": "mazusfurnaces_overgeared_compat:shaped_charge", "furnace": "iron_furnace",
              "pattern": ["AB", "A"], "key": {"A": "minecraft:iron_ingot", "B": "#overgeared:heated_metals"},
              "fuel": "minecraft:coal", "result": {"id": "minecraft:iron_pickaxe"}, "min_temperature": 900}""";
+
+    /** A slotted recipe whose single entry takes the given number of slots; all else is fixed. */
+    private static String slotted(int slots) {
+        return """
+                {"type": "mazusfurnaces_overgeared_compat:slotted_charge", "furnace": "bloomery",
+                 "ingredients": [{"ingredient": "minecraft:redstone", "slots": %d}],
+                 "result": {"id": "minecraft:gold_ingot"}, "cookingtime": 50}""".formatted(slots);
+    }
+
+    /** A recycling recipe whose single piece is worth the given units; all else is fixed. */
+    private static String recycling(int units) {
+        return """
+                {"type": "mazusfurnaces_overgeared_compat:recycling", "furnace": "iron_furnace",
+                 "pieces": [{"ingredient": "minecraft:iron_sword", "units": %d}],
+                 "ingot": {"id": "minecraft:iron_ingot"}, "nugget": {"id": "minecraft:iron_nugget"}, "experience": 0.5}"""
+                .formatted(units);
+    }
+
+    /** A kiln recipe with the chance written exactly as given; all else is fixed. */
+    private static String kiln(String chance) {
+        return """
+                {"type": "mazusfurnaces_overgeared_compat:kiln_delegate", "ingredient": "minecraft:raw_iron",
+                 "result": {"id": "minecraft:iron_ingot"}, "delegate": "test:smelt", "chance": %s, "kiln": "brick"}"""
+                .formatted(chance);
+    }
 
     @TempDir
     Path dir;
@@ -163,4 +191,42 @@
         assertEquals(1, server.getRecipeManager().getRecipes().size());
         assertTrue(fields(server.overworld(), "test:good").startsWith("[IRON_FURNACE"));
     }
+
+    @Test
+    void rangeEdgesLoadWhileOneStepPastIsRefused() {
+        // Nine recipes: both edges of each range, which must load, and one value just past an edge.
+        MinecraftServer server = TestHost.start(dir, Map.of(
+                "one_slot", slotted(1),
+                "nine_slots", slotted(9),
+                "ten_slots", slotted(10),
+                "one_unit", recycling(1),
+                "full_units", recycling(576),
+                "no_units", recycling(0),
+                "no_chance", kiln("0.0"),
+                "full_chance", kiln("1.0"),
+                "negative_chance", kiln("-0.5")));
+
+        Map<Identifier, String> errors = server.getRecipeManager().errors();
+        Map.of("ten_slots", "Value 10 outside of range [1:9]",
+                "no_units", "Value 0 outside of range [1:576]",
+                "negative_chance", "Value -0.5 outside of range [0.0:1.0]"
+        ).forEach((id, reason) -> assertEquals(reason, errors.get(Identifier.parse("test:" + id)), id));
+
+        // Each edge value loads with no error kept and shows unchanged in its fields.
+        Map<String, String> expected = Map.of(
+                "test:one_slot", "[BLOOMERY, [Entry[ingredient=[minecraft:redstone], slots=1]], 1 minecraft:gold_ingot, 50]",
+                "test:nine_slots", "[BLOOMERY, [Entry[ingredient=[minecraft:redstone], slots=9]], 1 minecraft:gold_ingot, 50]",
+                "test:one_unit", "[IRON_FURNACE, [Piece[ingredient=[minecraft:iron_sword], units=1]], 1 minecraft:iron_ingot,"
+                        + " 1 minecraft:iron_nugget, 0.5]",
+                "test:full_units", "[IRON_FURNACE, [Piece[ingredient=[minecraft:iron_sword], units=576]], 1 minecraft:iron_ingot,"
+                        + " 1 minecraft:iron_nugget, 0.5]",
+                "test:no_chance", "[test:smelt, [minecraft:raw_iron], ItemStackTemplate[item=minecraft:iron_ingot, count=1], 300, 0, 0.0, Optional[brick]]",
+                "test:full_chance", "[test:smelt, [minecraft:raw_iron], ItemStackTemplate[item=minecraft:iron_ingot, count=1], 300, 0, 1.0, Optional[brick]]");
+        expected.forEach((id, line) -> {
+            assertFalse(errors.containsKey(Identifier.parse(id)), id);
+            assertEquals(line, fields(server.overworld(), id), id);
+        });
+        // Exactly the edge recipes load; none of the refused ones slips in beside them.
+        assertEquals(expected.size(), server.getRecipeManager().getRecipes().size());
+    }
 }
